The bid/ask store answers every multi-symbol lookup with null, so nothing can read stored rows for a list of symbols. Batch saves also run one database lookup per item to find the stored row. The store should answer a list of symbols with their stored rows, one per symbol, in the order the symbols were asked for. Symbols with no row, null symbols and repeats should be skipped, and an empty request should get an empty list. A failed lookup should still be logged and answered with null, as single lookups are. Batch saves should find all stored rows in a single pass and keep exactly today's newest-date-wins outcome.

The multi-symbol lookup, queryList, is a stub that returns null for every argument. The header comment says so openly. Callers, such as the bid/ask level store that builds this class, have no way to read several symbols' order-book rows at once. They either fall back to calling query once per symbol or get nothing. For a store whose whole job is one row per symbol, that is the obvious missing piece.

The batch write has the same weakness from the other side. Inside the callable passed to callBatchTasks, createOrUpdate calls query(item.symbol) for every incoming item. Each call builds a fresh QueryBuilder, runs a separate SELECT and returns the first match. A list of several hundred symbols means several hundred round trips inside one transaction, all while the instance lock is held. Once queryList works, the batch can load every stored row it needs in one pass and match items against a map.

For queryList I want the request order kept, because a caller that passes an ordered watch list probably expects rows back in that order. Null symbols have to go: `eq` with a null value is not a valid comparison, and an IN list holding null matches nothing. Repeated symbols should be collapsed so the same row does not come back twice. A LinkedHashSet with a null check on each add does both jobs and keeps first-seen order. If nothing is left, or the argument is null or empty, the answer is an empty list rather than null. Null then means only that something went wrong, which matches how query treats failure: it logs through the trace logger and returns null. I keep that convention rather than throwing, since every other method here swallows and logs.

The lookup itself uses `where.in("symbol", ...)` on the same QueryBuilder and Where types the file already uses. A very long symbol list in a single IN clause can run into SQLite's limits on statement size and bound arguments. So I split the de-duplicated symbols into slices of a fixed size held in a new constant next to TAG, and run one query per slice. Five hundred per slice stays well under the usual limit, and a few hundred quotes is the typical batch size anyway. The rows from each slice go into a HashMap keyed by symbol. If the table ever holds two rows for one symbol, I keep only the first row returned. That mirrors queryForFirst in query, so both methods agree on which row stands for a symbol. A final walk over the ordered set builds the result and skips symbols with no row.

queryList creates the dao lazily, just like query. That matters because createOrUpdate builds the dao before callBatchTasks, while outside callers may call queryList first.

In createOrUpdate, the callable now collects the symbols of the incoming items and calls queryList once. It fills a map from the result. When queryList returns null because the lookup failed, the map stays empty and every item is written as a new row. That is exactly the current failure behaviour: query returns null on failure and the existing comment says the item is then inserted. I move that comment to the new lookup so it stays true. The date comparison and the reuse of tempItem.id stay as they are, so ties still go to the incoming item and the stored primary key still turns the write into an update.

The subtle case is a batch that holds the same symbol twice. Today the second item's query runs after the first item has been written in the same transaction. It therefore sees the freshly written row and compares against its date. A map loaded up front would instead hold the stale stored row. To keep that behaviour, I put each item into the map after `dao.createOrUpdate(item)`. ORMLite writes the generated id back into the object on create, so a later duplicate gets the right id to update. I skip that put when the symbol is null. Today a null-symbol lookup never finds a row, so every null-symbol item becomes its own insert, and letting a null key into the map would change that.

Here is a worked case. Say the stored row for symbol A has date 100 and id 7, and the batch is [A dated 100, A dated 99]. Today the first item finds the stored row; 100 < 100 is false, so it takes id 7 and overwrites. The second item's query finds the row just written; 99 < 100 is true, so it is skipped. With the new lines the map starts with A holding date 100 and id 7. The first item takes id 7, is written, and replaces A in the map. The second is compared with date 100 and skipped. The outcome is the same, but one SELECT ran instead of two.

For the reader side, suppose the stored rows are for 600000 only and the call is queryList(["600000", null, "600000", "000001"]). Today it returns null. With the new lines the set becomes ["600000", "000001"], one IN query runs, and the result is a one-element list with the 600000 row. A call with an empty list returns an empty list instead of null. That difference is visible to callers, and it is the point of the task.

Besides queryList itself, the file header must change. It currently says queryList returns null for any input and that createOrUpdate looks rows up with query, and both statements become false. I also need imports for ArrayList, HashMap, LinkedHashSet and Map.

Tests should pin down several things: request order with duplicates and nulls filtered out, and an empty result for null or empty input. They should cover a symbol list longer than one slice, so rows from every slice come back. For the batch, they should check that a tie date overwrites, that an older date is skipped, that two items for one symbol in the same batch leave a single row with the later date, and that a batch into an empty table inserts one row per symbol.

@@ -1,8 +1,10 @@
 /*
  * Caches bid/ask rows, one per symbol, through the dao and helper fields inherited from
- * APQBaseStockImpl. createOrUpdate writes a whole list in one batch under the instance lock. For
- * each symbol it looks up the stored row with query and keeps whichever of the two rows is dated
- * later. queryList returns null for any input, and every failure is logged rather than thrown.
+ * APQBaseStockImpl. createOrUpdate writes a whole list in one batch under the instance lock. It
+ * loads the stored rows for the whole list with queryList and, for each symbol, keeps whichever of
+ * the two rows is dated later. queryList returns the stored rows in the order the symbols were
+ * asked for, an empty list when no symbols are given, and null when the lookup fails. Every
+ * failure is logged rather than thrown.
  */
 package com.belrovia.wealth.qengine.core.datastore.alipay.impl;
 
@@ -13,12 +15,18 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class APQStockAskBidImpl extends APQBaseStockImpl<APQStockAskBidItem>
         implements APQStockDataBaseDao<APQStockAskBidItem> {
     private static final String TAG = "APQStockAskBidImpl";
+    // Long IN lists can hit SQLite statement limits, so queryList looks symbols up in slices.
+    private static final int MAX_SYMBOLS_PER_QUERY = 500;
 
     public APQStockAskBidImpl() {
         super(APQStockAskBidItem.class);
@@ -36,10 +44,22 @@
                 Callable<List<APQStockAskBidItem>> batchTask = new Callable<List<APQStockAskBidItem>>() {
                     @Override
                     public List<APQStockAskBidItem> call() throws Exception {
+                        List<String> symbols = new ArrayList<String>(items.size());
                         for (APQStockAskBidItem item : items) {
-                            // query returns null both when no row exists and when the lookup
-                            // fails, so either way the item is written as a new row.
-                            APQStockAskBidItem tempItem = query(item.symbol);
+                            symbols.add(item.symbol);
+                        }
+                        // One lookup for the whole list. A symbol is missing from the map both
+                        // when no row exists and when the lookup fails (queryList returns null),
+                        // so either way the item is written as a new row.
+                        Map<String, APQStockAskBidItem> storedItems = new HashMap<String, APQStockAskBidItem>();
+                        List<APQStockAskBidItem> storedList = queryList(symbols);
+                        if (storedList != null) {
+                            for (APQStockAskBidItem stored : storedList) {
+                                storedItems.put(stored.symbol, stored);
+                            }
+                        }
+                        for (APQStockAskBidItem item : items) {
+                            APQStockAskBidItem tempItem = item.symbol == null ? null : storedItems.get(item.symbol);
                             if (tempItem != null) {
                                 // Ties go to the incoming item: with a stored date of 100,
                                 // incoming 100 overwrites it and incoming 99 is skipped.
@@ -51,6 +71,11 @@
                                 item.id = tempItem.id;
                             }
                             dao.createOrUpdate(item);
+                            // Later items for the same symbol in this list compare against the row
+                            // just written, which now carries its id.
+                            if (item.symbol != null) {
+                                storedItems.put(item.symbol, item);
+                            }
                         }
                         return null;
                     }
@@ -89,6 +114,49 @@
 
     @Override
     public List<APQStockAskBidItem> queryList(List<String> symbolList) {
+        List<APQStockAskBidItem> result = new ArrayList<APQStockAskBidItem>();
+        if (symbolList == null || symbolList.size() == 0) {
+            return result;
+        }
+        // Drop null symbols and repeats but keep the caller's order.
+        LinkedHashSet<String> symbols = new LinkedHashSet<String>();
+        for (String symbol : symbolList) {
+            if (symbol != null) {
+                symbols.add(symbol);
+            }
+        }
+        if (symbols.isEmpty()) {
+            return result;
+        }
+        try {
+            if (dao == null) {
+                dao = createDao(APQStockAskBidItem.class);
+            }
+            Map<String, APQStockAskBidItem> found = new HashMap<String, APQStockAskBidItem>();
+            List<String> pending = new ArrayList<String>(symbols);
+            for (int start = 0; start < pending.size(); start += MAX_SYMBOLS_PER_QUERY) {
+                int end = Math.min(start + MAX_SYMBOLS_PER_QUERY, pending.size());
+                QueryBuilder<APQStockAskBidItem, Integer> queryBuilder = dao.queryBuilder();
+                Where<APQStockAskBidItem, Integer> where = queryBuilder.where();
+                where.in("symbol", pending.subList(start, end));
+                for (APQStockAskBidItem row : queryBuilder.query()) {
+                    // Like query, keep only the first row returned for a symbol.
+                    if (!found.containsKey(row.symbol)) {
+                        found.put(row.symbol, row);
+                    }
+                }
+            }
+            for (String symbol : symbols) {
+                APQStockAskBidItem row = found.get(symbol);
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+            return result;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "queryList", e);
+        }
+
         return null;
     }
 
